Answers to the two-choice exercise are credited to whatever the last render left in shared fields, not to the item at the answered position. A second answer for the same position, such as a double tap before the page reloads, is counted again. It raises the item's error count once more and adds its word to the list of wrong words a second time. An answer given after another position was rendered is charged to the wrong word.

Each answer should be credited to the item shown at its own position. Only the first answer for a position should count. Error weights and the saved list of wrong words need to stay trustworthy.

Today setbRzt takes only a position and a verdict. It writes the verdict into bRzt[iNum]. Then it reads two static fields, sWord1 and sHtml_21_ForColor. If the verdict is wrong and sWord1 is not empty, it appends sWord1 to sWord0 with a "|" between entries. In every case it calls MyDBHash.setErTrOne with sHtml_21_ForColor and either -1 or 1. Neither field is tied to iNum. Both hold whatever the most recent render put there: getVybor_102 for mode 1, or the choice builders in Shablon02 and Shablon04 for the other modes. The header comment says so directly: renders and answers must alternate in that order.

Nothing in setbRzt enforces that alternation. Nothing notices when a position is answered twice. Take a mode 1 run where position 3 shows the word "лещ" and the player taps a wrong button twice before the page is replaced. Two calls to setbRzt(3, false) run with the same fields. sWord0 becomes "лещ|лещ", and setErTrOne adds 1 to that item's count twice. The tally written at the end still counts position 3 once, because it only looks at bRzt, so the saved tally and the saved list of wrong words disagree.

The second case is a render for another position before the answer arrives. After that render, sHtml_21_ForColor and sWord1 describe the other item, so the answer for the earlier position updates the wrong hash entry and lists the wrong word. MainActivity probably answers and then renders the next count, which is why this rarely shows. Still, a reload or rotation that re-renders is enough to break the pairing.

My plan is to keep a small record per position, in three arrays of length Utils02str.ibRt, like the existing bRzt, bIsh and aiSort. abOtvet says whether the position has been answered in this run. asForColor holds the item text that the render for that position left in sHtml_21_ForColor. asWord holds the word it left in sWord1.

setWebView fills the two text slots right after it builds the choice buttons, inside the existing `iNum < iChernyPredel` branch. That is the one place where all three modes pass through. It is also the moment when sHtml_21_ForColor and sWord1 are known to describe position iNum, since sWord1 is cleared at the top of setWebView and every builder sets both. I add a `-1 < iNum` guard so the indices stay safe. The upper bound already holds, because iChernyPredel never exceeds Utils02str.ibRt.

I considered letting setbRzt look the item up itself from i_begin and aiSort[iNum]. That does not work. setbRzt has no Context to call getString with. The word also differs by mode: mode 1 uses getTeg1 plus insertRedColor11, while Shablon02 uses getWord. Only the builders know the right word. Taking a snapshot of what they already produce keeps each mode's behaviour exactly as it is and needs no change in Shablon02 or Shablon04. I also decided against clearing sWord1 inside setbRzt as a cheap double-tap guard. That would stop the duplicate word but not the duplicate hash update, and it would do nothing for the misattribution.

The new setbRzt works in this order:
- If the position has no snapshot, it stores the verdict in bRzt as today and returns. It does not charge any item and does not mark the position answered, so a proper answer after the real render still counts.
- If the position is already answered, it returns at once. The first answer stands, and bRzt keeps it too, so the end tally and the weights agree.
- Otherwise it marks the position answered, sets bRzt, and calls setErTrOne with asForColor[iNum] and the same -1 or 1 as now.
- Finally it rebuilds sWord0.

Rebuilding sWord0 from the records, instead of appending, keeps the list consistent with the records by construction. A private helper walks every position and collects asWord for positions that are answered, wrong and have a non-empty word. It joins them with the same single "|" the appending code uses. The order is by position, not by when the answers came in. For a run answered in order, as MainActivity does today, those two orders match. For a run where every position 0..11 is answered once and positions 2 and 7 are wrong with words "a" and "b", the old code gives "a|b" and the new code gives "a|b".

The records have to be reset whenever a run starts. There are two such points, and both already exist:
- set() accepts a new URL and redraws bIsh. I reset the records right after that loop.
- setWebView is called with iNum == 0, where sWord0 is already cleared. I clear the records in the same place and extend the comment to say so.

A private clearOtvet does the reset, setting each flag to false and each string slot to "". A static initializer placed after the three arrays calls it once, so the string slots never hold null and the length checks in setbRzt and the rebuild helper are safe from the start. bRzt itself is not cleared. That is fine because the rebuild only reads bRzt at answered positions.

There are edge cases around stale records. If a run is restarted by rendering iNum 0 for the same URL, the old answered flags go away with the old words, as sWord0 does today. A position whose answer was given and then re-rendered keeps its snapshot; re-rendering the same item writes the same text again. One small difference remains: today setErTrOne can be called with an empty sHtml_21_ForColor if an answer arrives before any render. Now that call is skipped, which I think is right, because no item was shown.

The end-of-run save needs no change. The end-of-run block still counts bRzt over the first iChernyPredel positions and, when b_insertEntry is set, passes sWord0 to insertEntryChet. sWord0 now simply cannot hold duplicates. saveChetMem also reads sWord0 and benefits in the same way.

Two comments become false with this change, and I fix both:
- The file header says setbRzt reads the two shared fields and that renders and answers must alternate. I reword it to describe the per-position records and the first-answer rule.
- The header comment of setbRzt's weight section moves with the code.

The getVybor_102 remark that the field is remembered for setbRzt stays roughly true, since the value now reaches setbRzt through setWebView's snapshot.

For callers, the visible difference is limited to misuse. A caller that renders position n and then answers n exactly once, for each n in turn, gets the same bRzt values, the same setErTrOne calls and the same sWord0 string as before. A caller that answers a position twice now sees the second call ignored, including its verdict. I state that in the task.

A test should pin down both failure cases. One test sets up a run, renders position 0 in mode 1, calls setbRzt(0, false) twice, and checks that sWord0 holds the word once and bRzt[0] is false. A second test renders position 0 and then position 1, answers 0 as wrong, and checks that sWord0 holds position 0's word, not position 1's. A third confirms that rendering iNum 0 again clears sWord0, so a new run starts clean.

@@ -2,10 +2,12 @@
  * Builds the HTML page for one run of a two-choice exercise whose items are string resources
  * counted from i_begin. set starts a run for a new URL by picking the order of each item's two
  * options and shuffling the item order, setWebView renders the page for the answer count iNum, and
- * setbRzt records each answer. For mode 1, setWebView's getVybor_102 stores the shown item in
- * sHtml_21_ForColor and sWord1, which setbRzt then reads to update MyDBHash counts and the list of
- * wrong words in sWord0, so renders and answers must alternate in that order. Other modes take
- * their choice and list rows from Shablon02 or Shablon04.
+ * setbRzt records each answer. Each render that shows choice buttons remembers, for its position,
+ * the item text left in sHtml_21_ForColor and the word left in sWord1 by getVybor_102 (mode 1) or
+ * by Shablon02 or Shablon04 (other modes). setbRzt reads these per-position records, so an answer
+ * is charged to the item shown at that position even if another position was rendered since, and
+ * only the first answer for a position changes bRzt, the MyDBHash counts and the list of wrong
+ * words in sWord0. Other modes take their choice and list rows from Shablon02 or Shablon04.
  */
 package ru.syrelio.grammch;
 
@@ -28,6 +30,18 @@
 	private static String s_urlView = ""; // показывается вверху при показе результатов
 
 	static String sHtml_21_ForColor = ""; // для раскраски
+
+	/**
+	 * Per-position answer records of the current run: whether the position has been answered, and
+	 * the item text and word that the render for it left in sHtml_21_ForColor and sWord1.
+	 */
+	private static final boolean abOtvet[] = new boolean[Utils02str.ibRt];
+	private static final String asForColor[] = new String[Utils02str.ibRt];
+	private static final String asWord[] = new String[Utils02str.ibRt];
+
+	static {
+		clearOtvet();
+	}
 
 	// -- переменные подсчета weight ----
 	static String sWord0 = ""; // "|лещ||лещ|"
@@ -62,6 +76,9 @@
 
 			for (int iNum2 = 0; iNum2 < Utils02str.ibRt; iNum2++)
 				bIsh[iNum2] = (Math.random() < 0.5);
+
+			// A new run starts with no answers recorded.
+			clearOtvet();
 
 			// Number of items in the range: begin 100 and end 111 give 12.
 			i_maxTabl = i_end1 - i_begin + 1;
@@ -91,20 +108,47 @@
 
 	static void setbRzt(int iNum, boolean bRzt_iNum_0) {
 		if ((-1 < iNum) && (iNum < Utils02str.ibRt)) {
+			// A position that was never rendered has no item to charge; only its verdict is kept.
+			if (asForColor[iNum].length() == 0) {
+				bRzt[iNum] = bRzt_iNum_0;
+				return;
+			}
+
+			// A repeated answer for a position already answered changes nothing, so a double tap
+			// cannot count an item twice.
+			if (abOtvet[iNum])
+				return;
+			abOtvet[iNum] = true;
 			bRzt[iNum] = bRzt_iNum_0;
-
-			// weight ---------------
-			if (sWord1.length() > 0 && !bRzt_iNum_0) {
-				if (sWord0.length() > 0)
-					sWord0 = sWord0 + "|";
-				sWord0 = sWord0 + sWord1;
-			}
 
 			// Right answers lower the item's error count by one and wrong answers raise it.
 			int iRzt_iNum_0 = -1;
 			if (!bRzt_iNum_0)
 				iRzt_iNum_0 = 1;
-			MyDBHash.setErTrOne(sHtml_21_ForColor, iRzt_iNum_0);
+			MyDBHash.setErTrOne(asForColor[iNum], iRzt_iNum_0);
+
+			// weight ---------------
+			sWord0 = getWord0();
+		}
+	}
+
+	// Words of the positions answered wrong, in position order, joined by "|".
+	private static String getWord0() {
+		String sWord = "";
+		for (int iNum2 = 0; iNum2 < Utils02str.ibRt; iNum2++)
+			if (abOtvet[iNum2] && !bRzt[iNum2] && asWord[iNum2].length() > 0) {
+				if (sWord.length() > 0)
+					sWord = sWord + "|";
+				sWord = sWord + asWord[iNum2];
+			}
+		return sWord;
+	}
+
+	private static void clearOtvet() {
+		for (int iNum2 = 0; iNum2 < Utils02str.ibRt; iNum2++) {
+			abOtvet[iNum2] = false;
+			asForColor[iNum2] = "";
+			asWord[iNum2] = "";
 		}
 	}
 
@@ -116,9 +160,12 @@
 	static String setWebView(int iNum, Context mContext, int i_sh1_sh2) {
 
 		sWord1 = "";
-		// A render for the first item starts a new run, so the list of wrong words is cleared.
-		if (iNum == 0)
+		// A render for the first item starts a new run, so the list of wrong words and the
+		// per-position answer records are cleared.
+		if (iNum == 0) {
 			sWord0 = "";
+			clearOtvet();
+		}
 
 		// The run length is the smallest of ibRt, i_maxTabl and i_max64, cut to i_max12 when that
 		// is not larger: with 30, 100, 64 and 12 it is 12.
@@ -144,13 +191,20 @@
 
 		// The choice buttons appear only while unanswered items remain; mode 1 builds them here,
 		// mode 2 in Shablon02, any other mode in Shablon04.
-		if (iNum < iChernyPredel)
+		if (iNum < iChernyPredel) {
 			if (1 == i_sh1_sh2)
 				sHtml_102 = getVybor_102(iNum, mContext);
 			else if (2 == i_sh1_sh2)
 				sHtml_102 = Shablon02.getVybor_202(iNum, mContext);
 			else
 				sHtml_102 = Shablon04.getVybor_402(iNum, mContext);
+
+			// Remembers what this render shows so that the answer for iNum is charged to it.
+			if (-1 < iNum) {
+				asForColor[iNum] = sHtml_21_ForColor;
+				asWord[iNum] = sWord1;
+			}
+		}
 
 		for (iNum2 = iNum; iNum2 < iChernyPredel; iNum2++) {
 			if (iNum2 == iChernyPredel)
